The network mission control debug screen builds its rows from the file names in the "responses" asset folder, and that listing breaks on names it does not expect. A name ending in an underscore, such as "login_", crashes the screen when it opens. A leading underscore gives a row with an empty name. A sub folder shows up as a fake request. Repeated response names appear twice in a spinner. Whether a bare "login" file wipes the responses already found for "login" depends on listing order. Requests that differ only in case collapse into one row. The screen should list every usable file exactly once and skip the rest.

Right now `loadSavedResponses` lists the "responses" asset folder and handles each name in one of two ways. A name containing an underscore is split with `split("_")`: the first piece becomes the request and the second piece the response. A name without an underscore goes to the one-argument `addNewResponse`, which puts a fresh single-item list under that name. `displaySavedResponses` then copies the map's keys into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and builds one spinner row per key.

The parsing assumes every name has a non-empty piece on each side of the first underscore. `String.split` drops trailing empty strings, so "login_" splits to just ["login"], and `splitFileNames[1]` throws ArrayIndexOutOfBoundsException. A lone "_" splits to an empty array and fails at index 0. The try block only catches IOException, so either exception escapes `onCreate` and the screen cannot open at all. A leading or doubled underscore does not crash but produces empty pieces. "_ok.json" becomes a row whose request name is the empty string. "login__ok.json" puts an empty response into the "login" spinner, and selecting it stores an empty response type.

The two branches also treat existing entries differently. The underscore branch appends to an existing list. The no-underscore branch always calls `_reqMap.put` with a new list, replacing anything already there. Take the listing "login_ok.json" then "login". The map first holds "login" → ["ok.json"] and then "login" → ["login"], so "ok.json" silently disappears. In the reverse order both survive. The result should not depend on an order the code does not control. The underscore branch never checks for duplicates either. "login_bad_pin.json" and "login_bad_amount.json" both reduce to response "bad", so the spinner lists "bad" twice.

`AssetManager.list` also returns sub folder names. A folder named "cards" has no underscore, so it becomes a request "cards" with the single response "cards". That row points at nothing the fake server can serve.

Finally, the `TreeSet` with a case-insensitive comparator treats "Refund" and "refund" as equal. Only whichever comes first out of the HashMap's key iteration gets a row, and the other request cannot be configured from the screen at all.

I want to fix how the folder is read without changing which response string a valid file produces. The selected string goes to `setResponseType` and is read back with `getResponseType`. The fake server probably uses that stored value to find the file to serve, so it counts as a stored setting. The obvious alternative is `split("_", 2)`, which would keep "bad_pin.json" instead of "bad". That would change the value saved for every name with more than one underscore and could break lookups on saved configurations. So I keep `split("_")` and the documented rule that "a_b_c" maps to request "a" and response "b". I only reject names where that rule yields nothing usable: fewer than two pieces, or an empty first or second piece. Each rejected name is logged through `Logging.e` with `Logging.LOG_PREFIX`, the same call the catch block already makes. That way a malformed asset leaves a trace instead of vanishing silently.

Both branches will go through one merging helper, `addResponse(request, response)`. It creates the list the first time a request is seen, never replaces an existing list, and skips a response the list already holds. A bare "status.json" still maps to ["status.json"], because the no-underscore branch passes the file name as both request and response. That matches what the old one-argument overload did. Both `addNewResponse` overloads are private and used only in this loop, so replacing them affects nothing outside the class.

To detect folders, I list `RESPONSES_FOLDER + "/" + fileName`. An asset file has no children, so a non-empty child array means a folder. If that inner listing throws IOException, I treat the entry as a file. That keeps the old behaviour for anything odd, and the outer catch still only sees exceptions from listing the folder itself. Its comment about a failure leaving the map empty therefore stays true. Empty folders would still pass as files, but the packaging step probably drops empty asset folders, so this should not come up in practice. I am also pulling the folder name into a constant, since it is now used in two places.

For the rows, I replace the comparator rather than the container. The new `REQUEST_ORDER` compares case-insensitively first and falls back to `String.compareTo` when that reports a tie. This is a proper total order, so "Refund" and "refund" both stay in the `TreeSet`. They appear next to each other, "Refund" first because upper case sorts lower. Other rows keep the case-insensitive order they have today. An anonymous class matches the file's Java 7 style, and `java.util.Comparator` needs a new import.

Here is a worked example with the listing "login_ok.json", "login_bad_pin.json", "login_bad_amount.json", "login" and "login_". Today the first three give "login" → ["ok.json", "bad", "bad"], then "login" replaces the list with ["login"], then "login_" throws and the activity fails in `onCreate`. With the new lines, the folder check passes for all five. The map becomes "login" → ["ok.json", "bad", "login"], and "login_" is logged and skipped. The screen opens with one "login" row offering three distinct choices.

A second example is the listing "_ok.json", "cards" (a folder), "Refund_ok.json" and "refund_ok.json". Today this gives rows "", "cards" and just one of the two refund requests, depending on HashMap iteration. Afterwards there is no empty row and no "cards" row, and "Refund" and "refund" each get their own row with ["ok.json"].

Preselection is unaffected. The loop still compares each response with `getResponseType(req)`, and because each response now appears only once, the first match is also the only match. Nothing in `onCreate`, `modelChanged` or the capture-sending path changes. `DebugActivity` still starts the screen with a plain intent, and `DebugJobsTest` still reaches it by class, so neither needs any change. For a valid, unique name like "login_ok.json", the request and response strings are exactly what they were, so stored selections keep matching.

A test should pin down the names that used to crash and the merging rules. It can probably supply an asset set through the existing test harness used by `DebugJobsTest`, containing "login_", "_", "_ok.json" and a sub folder. It should assert that the activity starts and that none of those names produce a row. It should also check that "login_bad_pin.json" plus "login_bad_amount.json" yields a single "bad" entry. It should check that "login" listed after "login_ok.json" leaves both "ok.json" and "login" in the spinner. And it should check that two requests differing only in case produce two rows, in the tie-broken order.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,25 @@
     private AppConfigurationContext _appConfigurationContext;
     private LinearLayout _layout;
     /**
-     * Maps each request name to the response names found for it, in asset listing order; filled
-     * only by loadSavedResponses.
+     * Asset folder that holds the saved server responses
+     */
+    private static final String RESPONSES_FOLDER = "responses";
+
+    /**
+     * Orders request rows ignoring case, falling back to the exact name so that requests which
+     * differ only in case each keep their own row.
+     */
+    private static final Comparator<String> REQUEST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Maps each request name to the distinct response names found for it, in asset listing order;
+     * filled only by loadSavedResponses.
      */
     private final Map<String, List<String>> _reqMap = new HashMap<String, List<String>>();
 
@@ -103,9 +121,9 @@
     private void displaySavedResponses() {
         loadSavedResponses();
 
-        // Rows are sorted ignoring case, and request names that differ only in case collapse into
-        // a single row, keeping the first one added.
-        TreeSet<String> keySet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Rows are sorted ignoring case; request names that differ only in case keep separate
+        // rows, ordered by their exact name.
+        TreeSet<String> keySet = new TreeSet<String>(REQUEST_ORDER);
         keySet.addAll(_reqMap.keySet());
 
         for (String req : keySet) {
@@ -150,23 +168,29 @@
         try {
             // Names come back relative to the folder. For example, "login_ok.json" becomes request
             // "login" with response "ok.json".
-            String[] fileNames = assetManager.list("responses"); // names of all responses
+            String[] fileNames = assetManager.list(RESPONSES_FOLDER); // names of all responses
             for (String fileName : fileNames) {
+                if (isAssetFolder(assetManager, fileName)) {
+                    // A sub folder is not a response of its own, so it gets no row.
+                    continue;
+                }
                 if (fileName.contains("_")) {
                     // Only the first two pieces are used, so "a_b_c" maps to request "a" with
                     // response "b", and "c" is dropped.
                     String[] splitFileNames = fileName.split("_");
-                    String request = splitFileNames[0];
-                    if (_reqMap.containsKey(request)) { // request already exists in map
-                        List<String> responses = _reqMap.get(request);
-                        responses.add(splitFileNames[1]);
-                    } else { // request was not already in the map
-                        addNewResponse(request, splitFileNames[1]);
+                    // split drops trailing empty pieces, so "login_" yields a single piece and "_"
+                    // yields none; a leading or doubled underscore yields an empty piece.
+                    if (splitFileNames.length < 2 || splitFileNames[0].isEmpty()
+                            || splitFileNames[1].isEmpty()) {
+                        Logging.e(Logging.LOG_PREFIX,
+                                "Ignoring saved response with no request or response name: " + fileName);
+                        continue;
                     }
+                    addResponse(splitFileNames[0], splitFileNames[1]);
                 } else {
-                    // A name with no underscore becomes both its own request and its only
-                    // response. For example, "status.json" maps to ["status.json"].
-                    addNewResponse(fileName);
+                    // A name with no underscore is its own request and is offered as a response
+                    // for it. For example, "status.json" maps to ["status.json"].
+                    addResponse(fileName, fileName);
                 }
             }
         } catch (IOException e) {
@@ -177,19 +201,33 @@
     }
 
     /**
-     * Generates a new responses list for the request
-     */
-    private void addNewResponse(String request, String responseFile) {
-        List<String> responses = new ArrayList<String>();
-        responses.add(responseFile);
-        _reqMap.put(request, responses);
-    }
-
-    // When the responses just have the request as the name
-    private void addNewResponse(String request) {
-        List<String> responses = new ArrayList<String>();
-        responses.add(request);
-        _reqMap.put(request, responses);
+     * Adds the response to the request's list, creating the list the first time the request is
+     * seen. A response already listed for the request is not added again, and entries found
+     * earlier are never replaced.
+     */
+    private void addResponse(String request, String response) {
+        List<String> responses = _reqMap.get(request);
+        if (responses == null) {
+            responses = new ArrayList<String>();
+            _reqMap.put(request, responses);
+        }
+        if (!responses.contains(response)) {
+            responses.add(response);
+        }
+    }
+
+    /**
+     * Whether the entry inside the responses folder is itself a folder. Asset files list no
+     * children, so any entry with children is a folder; an entry that cannot be listed is treated
+     * as a file.
+     */
+    private boolean isAssetFolder(AssetManager assetManager, String fileName) {
+        try {
+            String[] children = assetManager.list(RESPONSES_FOLDER + "/" + fileName);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
